The two message cards on the home screen show how long ago each message was created, but that text is worked out once, when the messages load, and then stands still. Someone who leaves the home screen open, or comes back to it later, still reads the age from load time, so an old message looks fresh. The times on both cards should keep up with the clock while the home screen is in the foreground, and be right again promptly on return. This should need no extra message requests, and nothing should keep running while the screen is in the background.

The age on each card comes from DateUtils.getTimeAgo, called on the row's creation time inside the handler of the message response. The result goes straight into messageTime or message2Time as finished text. The row itself is a local variable of the loop, so once the handler ends nothing on the screen knows when the message was created. The label is a relative statement frozen at one moment, and that is the whole cause.

Take a message created at 10:00 and loaded at 10:03. Today the first card gets whatever getTimeAgo gives for three minutes, and at 10:43 it still carries that text unless another message response has arrived in between. With the change, the creation time is still at hand at 10:43, so the label is worked out again and reads as getTimeAgo puts forty minutes or so. The exact wording belongs to DateUtils and I leave it alone.

The obvious alternative is to call the message request again on every resume. That corrects the label on return, but it does nothing for a screen that simply stays open, and it spends a network call on something the app can compute itself. On a bad connection it could also bring up an error message for what is only a clock update. Keeping the rows and recomputing locally covers both situations without touching the server.

For the repetition I use Observable.interval, since the fragment already works with RxJava, Disposable and AndroidSchedulers; only TimeUnit has to be imported. The initial delay is zero and the period is one minute. The zero matters: the first tick after a resume corrects the labels almost at once instead of leaving the old text up for another minute. A minute is fine enough for an age of this kind, and the work per tick is two short text updates. A label can therefore lag by up to about a minute, which I accept.

The tick belongs to the resumed state, so onResume starts it and a new onPause stops it. In onResume it has to come directly after the super call, because the version check that follows can return early while the download progress dialog is showing, and the labels should age in that case too. Starting first disposes any ticker that is still there, so two can never run side by side. I keep its Disposable in a field of its own rather than handing it to addDisposable, because it has to end at every pause and not only when the fragment's requests are released.

What to remember needs some care. Keeping the last response as a whole looks simplest, but the handler lets a card keep its earlier text when fewer rows come back. Suppose two rows load first and a later response holds only one. The second card still shows the older message, yet the last response no longer contains it, so its time would freeze again. I therefore keep one row per card, firstMessage and secondMessage, each replaced only when its own card gets a new title. The title and the time on a card then always come from the same row.

In the same example the second card keeps its title, while its time goes on moving. The comment above the loop says that the unfilled card keeps its earlier text, which would no longer hold for the time, so it has to say title and mention the time separately.

Both kept rows start as null, and the method that writes the labels skips a card without a row. That covers the first resume, when the tick may well fire before any response has arrived: the labels stay as they are. An empty successful response works the same way, with nothing new stored and any earlier row still aging. I also clear both rows in onDestroyView. If the view is built again for the same fragment, a tick would otherwise put a time next to a title that has not been filled in yet.

Threading is simple. The interval counts on a background scheduler, so observeOn moves each tick to the main thread before a TextView is touched. Stopping happens on the main thread as well, so a tick is not delivered after onPause has disposed the ticker, and the views are still there whenever a tick runs.

A test should replace the computation scheduler with a controllable one, load two rows, let the clock and the scheduler move on, and check that both labels change without a second message request. It should also check that nothing updates after onPause, that a resume corrects the labels without waiting a full minute, and that after a one-row response the second card keeps its title while its time still advances.

@@ -106,6 +106,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -344,6 +345,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with empty cards, so no time may appear before its title.
+        firstMessage = null;
+        secondMessage = null;
         noticeNum = 0;
         EventBus.getDefault().unregister(this);
     }
@@ -356,6 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the version check, which can return early.
+        startMessageTimeTicker();
         if (needsVersionCheck) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
@@ -368,6 +374,46 @@
         }
         loadRedDot();
 
+    }
+
+    /**
+     * The message times only need to age while the screen is in the foreground; onResume starts the
+     * ticker again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMessageTimeTicker();
+    }
+
+    /**
+     * Updates the message times at once and then every minute, without a new request.
+     */
+    private void startMessageTimeTicker() {
+        stopMessageTimeTicker();
+        messageTimeTicker = Observable.interval(0, 1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showMessageTimes());
+    }
+
+    private void stopMessageTimeTicker() {
+        if (messageTimeTicker != null) {
+            messageTimeTicker.dispose();
+            messageTimeTicker = null;
+        }
+    }
+
+    /**
+     * Shows each creation time as a relative "time ago" string from DateUtils. A card that has no
+     * message yet is left alone.
+     */
+    private void showMessageTimes() {
+        if (firstMessage != null) {
+            messageTime.setText(DateUtils.getTimeAgo(firstMessage.getCreateTime()));
+        }
+        if (secondMessage != null) {
+            message2Time.setText(DateUtils.getTimeAgo(secondMessage.getCreateTime()));
+        }
     }
 
     public void hideLoading() {
@@ -493,6 +539,15 @@
     /** Whether summary statistics should be refreshed on resume. */
     boolean needsSummaryRefresh = false;
 
+    /**
+     * The messages now on the two home cards, kept so that their times can be worked out again.
+     * Each is replaced only when its own card gets a new title.
+     */
+    private MessageCentreDTO.DataDTO.RowsDTO firstMessage = null;
+    private MessageCentreDTO.DataDTO.RowsDTO secondMessage = null;
+    /** Ages the message times; runs only between onResume and onPause. */
+    private Disposable messageTimeTicker = null;
+
 
     /**
      * Hands the downloaded file to InstallUtils. An install failure shows the exit dialog, and a
@@ -692,21 +747,21 @@
                         onRequestError(response);
                         MessageCentreDTO messageCentreDTO = JSON.parseObject(response.body(), MessageCentreDTO.class);
                         // Code 1 means success. Row 0 fills the first card and row 1 the second.
-                        // When fewer rows come back, the unfilled card keeps its earlier text.
+                        // When fewer rows come back, the unfilled card keeps its earlier title and
+                        // its time goes on aging.
                         if (messageCentreDTO.getCode() == 1) {
 
                             for (int i = 0; i < messageCentreDTO.getData().getRows().size(); i++) {
                                 MessageCentreDTO.DataDTO.RowsDTO rowsDTO = messageCentreDTO.getData().getRows().get(i);
                                 if (i == 0) {
                                     message.setText(rowsDTO.getTitle());
-                                    // The creation time is shown as a relative "time ago" string
-                                    // from DateUtils.
-                                    messageTime.setText(com.obvetor.zhongfu.changshua.util.DateUtils.getTimeAgo(rowsDTO.getCreateTime()));
+                                    firstMessage = rowsDTO;
                                 } else if (i == 1) {
                                     message2.setText(rowsDTO.getTitle());
-                                    message2Time.setText(com.obvetor.zhongfu.changshua.util.DateUtils.getTimeAgo(rowsDTO.getCreateTime()));
+                                    secondMessage = rowsDTO;
                                 }
                             }
+                            showMessageTimes();
                         }
                     }
 
